When the payment options fail to load, or come back empty, the screen shows a toast and the empty text, and then stays there. The only way to try again is to leave the screen and come back, because options are fetched only on resume. A short network hiccup should not force that. Users should be able to tap the empty text to retry the fetch in place. A retry or a resume that arrives while a fetch is still running should not start a second one. Closing the screen mid-fetch should not let the late result touch the closed screen.

Today `loadOptions` is called only from `onResume`. It either shows the empty text straight away, when the credentials phone is null or empty, or it builds a fresh `PaymentOptionsLoadTask` and executes it. When that task finishes with a null result and nothing earlier in the adapter, or with an empty list, `onPostExecute` takes the else branch. It shows the `cashless_payment_options_update_failed` toast, hides the list and the loading bar, and makes `emptyText` visible. Nothing on screen leads anywhere from there. The top bar's click listener only calls `finish()`, and `emptyText` has no listener, so the user has to back out and reopen the screen to trigger another resume.

The natural place to offer a retry is the empty text itself. It is exactly the view that is visible in the failure state, and it is hidden again in `onPreExecute` as soon as a load begins. I will give `emptyText` a click listener in `onCreate` that calls `loadOptions()`. I rejected a separate retry button because it would need a layout change. I also rejected hooking the top bar, because it already closes the screen. Reusing `loadOptions` keeps the retry identical to a resume. The phone is checked first, and then a new task instance is created, which the comment on the task class already requires, since an AsyncTask runs only once.

Once the fetch can start from two triggers, overlap becomes a real possibility. Resume and tap can each start a task, and two tasks racing would each clear and refill the adapter. Each would also call `showLoading` on the same `loadingDialog` and then `dismissLoading`, so the first one to finish would take the dialog away while the second is still working. I will keep the running task in a field, `loadTask`, and have `loadOptions` return early when it is non-null. The task that is already running reads the token in `onPreExecute` and updates every view in `onPostExecute`, so skipping the second start loses nothing. This also affects resumes. A resume that arrives while a fetch is in flight no longer starts a parallel fetch; it relies on the one under way. I will adjust the comment in `onResume` that says options are fetched again on every resume.

The field has to be cleared wherever a task ends. In `onPostExecute` I set `loadTask` to null before `dismissLoading()`, so a tap on the empty text that the same method makes visible is allowed through. I also add `onCancelled(List<PaymentOption>)`, which clears the field and dismisses the dialog. AsyncTask calls that method instead of `onPostExecute` once the task has been cancelled.

That leads to `onDestroy`. At present it only dismisses the dialog, so a task still running when the screen closes will later run `onPostExecute`. That touches the adapter, the views and the toast of a destroyed activity. With the task held in a field, `onDestroy` can call `cancel(false)` on it and null it before `dismissLoading()`. I pass false rather than true so the network call inside `PaymentOptionsApi.fetchOptions` is not interrupted halfway; its result is simply routed to `onCancelled` and ignored. The existing comment in `onDestroy` only talks about the dialog, so I will widen it to say the result no longer reaches the closed screen.

Here is one example with a phone present. The first resume's fetch returns null and the adapter starts empty, as set up in `onCreate`. Today the user sees the toast and the empty text, and tapping does nothing. After the change, tapping runs `loadOptions`. The phone check passes and `loadTask` is null, so a new task starts. `onPreExecute` shows the dialog and the loading bar and hides the empty text. If this fetch returns three options, the adapter is cleared and filled, `isEmpty()` is false, and the list becomes visible.

Here is a second example, where the credentials phone is the empty string. Today the resume shows the empty text without any toast. After the change, tapping it calls `loadOptions` again, which clears the already empty adapter and shows the empty text once more. No task is created and no network call is made, so the tap is harmless in that state. I do not restrict the listener to the failure case, because the phone check at the top of `loadOptions` already gives the right outcome.

There are a few edge cases. During a load `emptyText` is GONE and the loading dialog is up, so a tap mid-load is unlikely anyway. The guard mainly covers a resume during a fetch, for example after another window briefly covered the screen. The early return sits before the phone check. So while a fetch is running, `loadOptions` leaves the adapter alone even if it would otherwise clear it. That is acceptable, because the running task will overwrite it. The unused `loaded` field stays as it is.

Nothing outside the activity changes. The drawer still starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and the test still opens it through `open("")`. No public names, strings or tracking calls change. The toast text and the visibility rules in `onPostExecute` are untouched.

A test should pin down three things. Opening with an empty phone and clicking the empty text keeps the empty text visible and the list hidden. With a phone set and a fetch that yields nothing, clicking the empty text starts a new load, shown by the loading bar becoming visible. Destroying the activity while a load runs leaves no dialog showing and produces no toast.

@@ -52,6 +52,12 @@
 	private boolean loaded = false;
 
 	/**
+	 * The load currently running, or null. Only one load runs at a time, so a resume or a retry
+	 * tap during a fetch does not start a second one.
+	 */
+	private PaymentOptionsLoadTask loadTask;
+
+	/**
 	 * Nulling after dismiss makes repeat calls no-ops, including the one in onDestroy after the
 	 * task has already finished.
 	 */
@@ -91,6 +97,7 @@
 		protected void onPostExecute(List<PaymentOption> paymentOptions) {
 			super.onPostExecute(paymentOptions);
 
+			loadTask = null;
 			dismissLoading();
 
 			// A null result leaves the adapter as it was. Example: after an earlier load of 3
@@ -115,6 +122,16 @@
 		}
 
 		@Override
+		protected void onCancelled(List<PaymentOption> paymentOptions) {
+			super.onCancelled(paymentOptions);
+
+			// Reached instead of onPostExecute once onDestroy cancels the task, so the closed
+			// screen's views are left alone.
+			loadTask = null;
+			dismissLoading();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
@@ -131,6 +148,10 @@
 	}
 
 	private void loadOptions() {
+		// A fetch already under way will update the views itself.
+		if (loadTask != null)
+			return;
+
 		// The adapter is cleared so that options from an earlier resume do not stay behind when
 		// the phone is missing.
 		if (App.getInstance().getCredentialsPhone() == null
@@ -143,8 +164,8 @@
 			return;
 		}
 
-		PaymentOptionsLoadTask task = new PaymentOptionsLoadTask();
-		task.execute();
+		loadTask = new PaymentOptionsLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -179,6 +200,13 @@
 		imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_rotation));
 
 		emptyText = (TextView)findViewById(R.id.empty_cashless_payment_options_tv);
+		// Tapping the empty text retries the fetch without leaving the screen.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOptions();
+			}
+		});
 
 		// Hidden until loadOptions or the task decides which view to show.
 		optionsList.setVisibility(View.GONE);
@@ -194,7 +222,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fetch still running must not leave its dialog on the closed screen.
+		// A fetch still running is cancelled, so its result never reaches the closed screen's
+		// views, and it must not leave its dialog behind.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		dismissLoading();
 	}
 
@@ -207,7 +240,7 @@
 
 		App.getInstance().restartIfNoSession();
 
-		// Options are fetched again on every resume.
+		// Options are fetched again on every resume, unless a fetch is still running.
 		loadOptions();
 	}
 }
